Assigning title, subTitle, switchVisibility, switchStatus or dotVisibility on a MenuButtonView only stores the value, so whoever fills a row must also write to its child views by hand. A reused row can then easily show stale content. Assigning any of these should update the row on screen. A null title or subtitle clears the text, and a null dotVisibility restores the layout's own visibility. Assigning switchStatus must not call the switch listener. Values and listeners supplied before inflation finishes should take effect afterwards instead of being ignored or throwing. Colour, icon and tooltip properties stay stored values.

The row exposes title, subTitle, switchVisibility, switchStatus and dotVisibility as public properties, but each is a bare var with no setter. The comment above title says so plainly: assigning one does not update the bound views. A caller who writes row.title = "Recipes" changes a field and nothing on screen. To show the text, the caller has to reach through the public binding and write to the child as well, which means every place that fills a row must know the row's layout.

That is a poor split for a view of this kind. MenuButtonView already knows its children, because onFinishInflate binds them all, and the two listener setters already forward to the card and the switch. The listeners therefore take effect through the view's own API, while the display values do not. The cause is simply the missing setters, so the remedy belongs in the properties themselves.

One alternative is a single method that pushes every property to the children at once. I decide against it, because a caller would have to remember to call it, and because it would also push values that nobody assigned. switchVisibility defaults to DEFAULT_VALUE, which is 0 and equals View.VISIBLE, so such a method would reveal a switch that the layout hides. Setters touch only the child whose property is really assigned, and an unassigned property leaves the layout as it is.

The setters need care about timing. binding is a lateinit var that onFinishInflate fills in, and today assigning title before that point is harmless, because it only stores a value. If the setter used binding directly, the same assignment would throw UninitializedPropertyAccessException. If it merely skipped the child when binding is not ready, the value would be stored but never shown. I want neither, so I route every update through one private function that runs it at once when binding is initialised and otherwise keeps it in a list.

onFinishInflate then runs the kept updates in the order they were made and clears the list. Keeping whole updates is better than reading the properties back at that point, because a property that still holds 0 or false does not reveal whether someone assigned it. Since binding is already set while the list is being walked, an update that triggers another assignment runs immediately and does not change the list during iteration.

With that function in place, it makes sense for setClickCallback and setSwitchListener to use it too. Today both dereference binding and throw if they are called too early, and the comment on binding says so. Having some members accept early calls while others throw would be hard to explain. Direct use of binding before onFinishInflate still throws, so that comment needs to be narrowed rather than removed.

The switch is the most delicate part. CompoundButton calls its checked-change listener whenever the checked state changes, whether a finger or code changes it. If the switchStatus setter only wrote isChecked, filling a row would look like a user toggling the setting. MenuButtonViewModel_ passes a listener to setSwitchListener in its binding code and clears it with null elsewhere, so a listener may well be attached when a status arrives. Assigning a status therefore has to be silent.

I could detach the listener, set the state and attach the listener again. However, binding is public, so other code may have attached its own listener to menuSwitch directly, and reattaching the one that the view remembers would drop it. Instead, setSwitchListener wraps the given listener so that it stays quiet while a flag is set, and the switchStatus setter raises that flag only around its own write. A tap still reaches the listener with the same button and checked value, and so does code that writes menuSwitch.isChecked directly. Passing null still clears the listener.

As an example, take a row whose switch is off with a listener attached. Under the present lines, switchStatus = true leaves the switch off, and the listener is not called. Under the new lines, the switch turns on, the listener is still not called, and a later tap calls it once with false. Now suppose the property is false and the user taps the switch on. The property still reads false, because taps do not write to it. Assigning false again must turn the switch off, so the setter does not skip equal values.

For the two texts, null has to clear the child. A row that last showed "Recipes" and now receives title = null keeps "Recipes" in the child under the present lines, whereas under the new lines the TextView becomes empty. I do not hide the subtitle when it is null, because the task asks only for the text to be cleared, and code that writes to that child through binding could otherwise find its text invisible.

dotVisibility is nullable, so null needs a meaning as well. Picking GONE would be a guess that could contradict the layout. I read the dot's visibility once in onFinishInflate, before any kept update runs, and use that value for null. If the layout declares the dot as gone, then View.VISIBLE followed by null shows the dot and hides it again. If the layout declares it visible, null makes it visible. Today neither assignment has any effect on the dot.

I leave titleColor, icon and iconBackground as stored values. Their type is just Int?, which does not say whether a colour is a colour value or a resource id, and a wrong guess would show the wrong colour or fail on a missing resource. The tooltip properties describe a popup rather than the state of a child, so they stay as they are too. The file header and the property comments have to say which properties now act and which only store, because the present wording would become false.

One consequence deserves a check with the code that fills these rows. A caller that explicitly assigns 0 to switchVisibility now makes the switch visible, whereas that assignment does nothing today. That is what the value means, but a caller that passes the default without thinking about it would now reveal a switch. Code that writes to the children through binding probably becomes redundant, yet it still works, because whichever write comes last determines what is shown.

Tests should inflate the row and check each of the five properties against its child, including null for the texts and the dot. They should pin down that assigning switchStatus does not call the listener while a tap does, and that assigning an equal status after a tap resets the switch. A further case should set a title and both listeners before onFinishInflate and expect them to work afterwards. The last case should inflate a row with a hidden switch, assign nothing, and expect the switch to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Represents one menu row inflated from XML: a card with an icon, title, subtitle, notification
  * dot and switch. onFinishInflate binds the six required children and fails if any is missing.
- * Click and switch listeners are forwarded to the card and switch through the binding. The public
- * properties hold display and tooltip settings for the row, but setting them does not change any
- * child view here.
+ * Click and switch listeners are forwarded to the card and switch through the binding. Assigning
+ * title, subTitle, switchVisibility, switchStatus or dotVisibility updates the matching child;
+ * updates made before the children are bound are kept and run at the end of onFinishInflate. The
+ * colour, icon and tooltip properties only hold settings and do not change any child view here.
  */
 package com.dalnorix.icook.views
 
@@ -29,25 +30,61 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Public and set in onFinishInflate, so using it or either listener setter earlier throws
-     * UninitializedPropertyAccessException.
+     * Public and set in onFinishInflate, so using it directly before then throws
+     * UninitializedPropertyAccessException. The listener setters and the properties that update a
+     * child may be used earlier; see [updateChild].
      */
     lateinit var binding: ModelMenuButtonBinding
 
     /**
+     * Shown in button_text. Null clears the text, so a reused row does not keep its old title.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            updateChild { buttonText.text = value }
+        }
+
+    /**
      * Plain stored values with no setter logic; assigning one does not update the bound views.
      */
-    var title: CharSequence? = null
     var titleColor: Int? = null
     var icon: Int? = null
     var iconBackground: Int? = null
+
+    /**
+     * Shown in sub_title_text. Null clears the text, as for [title].
+     */
     var subTitle: CharSequence? = null
-
-    /**
-     * Defaults to DEFAULT_VALUE, which is 0, the same value as View.VISIBLE.
+        set(value) {
+            field = value
+            updateChild { subTitleText.text = value }
+        }
+
+    /**
+     * One of the View visibility constants, applied to the switch on assignment. Defaults to
+     * DEFAULT_VALUE, which is 0, the same value as View.VISIBLE; until it is assigned, the switch
+     * keeps the visibility given in the layout.
      */
     var switchVisibility: Int = DEFAULT_VALUE
+        set(value) {
+            field = value
+            updateChild { menuSwitch.visibility = value }
+        }
+
+    /**
+     * Applied to the switch on every assignment, even of an equal value, because a tap moves the
+     * switch without changing this property. Assigning it does not call the switch listener.
+     */
     var switchStatus: Boolean = false
+        set(value) {
+            field = value
+            updateChild {
+                isApplyingSwitchStatus = true
+                menuSwitch.isChecked = value
+                isApplyingSwitchStatus = false
+            }
+        }
 
     /**
      * A Kotlin property named isShowTips would give Java the setter setShowTips; this renames it
@@ -64,7 +101,22 @@
     @StringRes
     var tipsStrRes: Int? = DEFAULT_VALUE
 
+    /**
+     * Applied to the notification dot. Null gives the dot back the visibility it has in the
+     * layout.
+     */
     var dotVisibility: Int? = null
+        set(value) {
+            field = value
+            updateChild { dotNotification.visibility = value ?: layoutDotVisibility }
+        }
+
+    // Read in onFinishInflate before any update can change the dot.
+    private var layoutDotVisibility: Int = View.VISIBLE
+
+    private var isApplyingSwitchStatus = false
+
+    private val pendingUpdates = mutableListOf<ModelMenuButtonBinding.() -> Unit>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -131,21 +183,49 @@
                 )
             )
         )
+
+        layoutDotVisibility = binding.dotNotification.visibility
+        pendingUpdates.forEach { update -> binding.update() }
+        pendingUpdates.clear()
     }
 
     /**
      * Only the card receives clicks; taps on the row outside the card are not routed here, and
      * null clears the listener.
      */
-    fun setClickCallback(listener: View.OnClickListener?) = binding.buttonCard.setOnClickListener(listener)
-
-    fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) =
-        binding.menuSwitch.setOnCheckedChangeListener(listener)
+    fun setClickCallback(listener: View.OnClickListener?) =
+        updateChild { buttonCard.setOnClickListener(listener) }
+
+    /**
+     * Reports taps and direct changes to the switch, but not values assigned to [switchStatus].
+     * Null clears the listener.
+     */
+    fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) = updateChild {
+        menuSwitch.setOnCheckedChangeListener(
+            listener?.let { target ->
+                CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                    if (!isApplyingSwitchStatus) target.onCheckedChanged(button, isChecked)
+                }
+            }
+        )
+    }
 
     /**
      * Stored only; no code here calls it.
      */
     var tipsShownListener: UserMenuController.TipsShownListener? = null
+
+    /**
+     * Runs [update] on the bound children, or keeps it until onFinishInflate has bound them.
+     * Kept updates run in the order they were made.
+     */
+    private fun updateChild(update: ModelMenuButtonBinding.() -> Unit) {
+        if (::binding.isInitialized) {
+            binding.update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
